Sticker preloading depends entirely on the first sticker in the published list. If that one download fails, nothing is preloaded, even when the stickers after it are fine. A failed download should lead to the following stickers being tried in list order, three downloads at most, with the selection pointing at whichever sticker actually became ready. One broken entry should not cost users the preload.

After a good response with a non-empty list, the present code makes a single call to `downloadSticker`, for `bean.data.list.get(0)`, and `onFailed` only sets `stickerReady` to false. The rest of the list is already in hand at that moment and goes unused. So one bad entry at the head of the list makes the whole preload fail, although the manager only needs some sticker that is ready.

The natural place to react is `onFailed`, because that is where a failure is known and the bean is still in scope. I keep the position of the current sticker in the callback object and pass the same callback to the next download. A plain loop over the list would not do, since the outcome arrives through a callback and a loop would probably start several downloads at once. I also want a ceiling: without a connection every entry fails, and walking a long list would be wasted work. Three attempts, or fewer if the list is shorter, seems a fair limit.

Two details need care. `selectedIndex` is taken from entry 0 today, which would be wrong once a later sticker can be the one that is ready, so it has to follow the current position. The other is order inside `onFailed`: the flag must be cleared before the next download starts. If that download can report ready before the call returns, which is possible for a sticker already stored, clearing afterwards would wipe out a good result. I leave `onFinished` as an end point that clears the flag and does not move on. It probably covers endings that are not the fault of one sticker, but that still has to be checked in the manager, as does the assumption that `onFinished` does not also arrive after `onFailed` for the same download.

Take a list of A and B where A fails and B downloads. Today `stickerReady` ends false and B is never requested. With the change the limit is 2, the position goes from 0 to 1, B is requested with action 0, and on success `selectedIndex` holds B's index and `stickerReady` is true. With five entries that all fail, positions 0, 1 and 2 are tried, then 3 < 3 is false and the flag stays false. A list with one entry behaves as it does now, because 1 < 1 is false.

The video edit screen builds this callback with just the manager, and that construction keeps working. What it can notice is that readiness may come later, after one or two failures, and for a sticker other than the first. Tests should pin down the B case including `selectedIndex`, the stop after three failures, the single-entry list, a second download that reports ready synchronously, and that `onFinished` starts no further download.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the publish-sticker list request. On error code 1 with a
  * PublishStickerBean that has a non-empty list, it downloads the first listed sticker with action
- * 0. When that sticker is ready, it records the bean in the given StickerDownloadManager and fires
- * its preloadCallback. Every other outcome leaves stickerReady false: another error code, an empty
- * list, a failed download or unzip, or an unavailable folder.
+ * 0. If that fails, it moves on to the next listed sticker, up to three attempts in all. When a
+ * sticker is ready, it records the bean in the given StickerDownloadManager and fires its
+ * preloadCallback. Every other outcome leaves stickerReady false: another error code, an empty
+ * list, a last attempt that fails, or an attempt that ends in onFinished.
  */
 package com.cmcm.util;
 
@@ -22,9 +23,14 @@
     public final void onResult(int errorCode, Object result) {
         if (errorCode == 1 && result != null && (result instanceof PublishStickerBean)) {
             final PublishStickerBean bean = (PublishStickerBean) result;
-            // Only the first entry of the list is preloaded.
+            // One sticker is preloaded: the first in list order whose download succeeds. The limit
+            // keeps a lost connection from running through the whole list.
             if (bean.data.list != null && !bean.data.list.isEmpty()) {
+                final int attempts = Math.min(bean.data.list.size(), 3);
                 StickerDownloadManager.downloadSticker(bean.data.list.get(0), 0, new StickerDownloadManager.Callback() {
+                    // List position of the sticker being downloaded.
+                    private int position = 0;
+
                     @Override
                     public void onReady(StickerDownloadBean downBean, boolean cached) {
                         StickerPreloadCallback.this.manager.downloadBean = downBean;
@@ -32,7 +38,7 @@
                         // set on each ready preload.
                         StickerPreloadCallback.this.manager.isCached = Boolean.valueOf(cached);
                         if (cached) {
-                            StickerPreloadCallback.this.manager.selectedIndex = bean.data.list.get(0).index;
+                            StickerPreloadCallback.this.manager.selectedIndex = bean.data.list.get(position).index;
                         }
                         StickerPreloadCallback.this.manager.stickerReady = true;
                         if (StickerPreloadCallback.this.manager.preloadCallback != null) {
@@ -42,12 +48,19 @@
 
                     @Override
                     public void onFinished() {
+                        // Ends the preload; only onFailed moves on to the next sticker.
                         StickerPreloadCallback.this.manager.stickerReady = false;
                     }
 
                     @Override
                     public void onFailed() {
+                        // Cleared before the next download starts, so that a sticker reported ready
+                        // during that call is not reset afterwards.
                         StickerPreloadCallback.this.manager.stickerReady = false;
+                        if (position + 1 < attempts) {
+                            position++;
+                            StickerDownloadManager.downloadSticker(bean.data.list.get(position), 0, this);
+                        }
                     }
                 });
                 // Returning skips the reset below; from here on, the download callbacks decide
